The provider reads and wraps its current value in several places that each repeat the same steps. The empty subject is built and checked twice, once at startup and once on reset. The two throwing getters each carry their own copy of the "read the last value, throw if absent" logic, which the nullable getters already express. The same rules are written out in parallel, so a later change to how the current bridge is read or how the subject is rebuilt has to be made in several places. Each getter should keep its current results and exceptions.

The class keeps one process-wide BehaviorSubject of BridgeWrapper and offers four getters over its last value. Two may return null, getNullableBridgeWrapper and getNullableBridge. Two throw instead, getBridgeWrapper and getBridge. Each of the four reads bridges.getValue() on its own. getNullableBridge and getBridge both derive the Bridge from the wrapper with the same null check. The throwing pair each spell out the same tail: test for null, return the value, or call Intrinsics.throwNpe() followed by throw null.

The subject itself is also created in two places. The static initialiser and reset$sdk_wrapper_release both call BehaviorSubject.create(), pass the result through Intrinsics.checkExpressionValueIsNotNull with the same message, and assign it to bridges. The code is the same in both places, so nothing ties them together. If someone later configures the subject differently, for example with a seed value or a different subject type, only one of the two spots might get updated. A fresh process and a reset provider would then behave differently without anyone noticing.

I want one place that knows how to build the subject and one place that knows how to turn a possibly-null value into a required one. getNullableBridgeWrapper becomes the only getter that calls bridges.getValue(). The throwing getters become thin layers over them.

For the subject, I add a private static createSubject() that keeps the create-and-check pair as it is. The field declaration of bridges then initialises from it directly, which makes the separate static block unnecessary. The reset method assigns createSubject() as well. Static field initialisers run in textual order, so INSTANCE is built first and bridges second. The private constructor has an empty body and never touches bridges, so this ordering is the same as before: the subject exists before any instance method can run.

For the getters, getNullableBridge reads through getNullableBridgeWrapper() and maps to it.getBridge() with a conditional expression. getBridge becomes requireValue(getNullableBridge()), and getBridgeWrapper becomes requireValue(getNullableBridgeWrapper()). The new private generic helper requireValue returns its argument when it is non-null. Otherwise it calls Intrinsics.throwNpe() and then throw null, exactly the sequence the two getters use now. Keeping Intrinsics.throwNpe() rather than switching to another null check matters. Callers such as the home rooms and timer screens call getBridgeWrapper() directly and could be relying on the exact exception type. The throwing behaviour keeps its NullPointerException contract, and the exception raised stays the same one.

I considered having getBridge call getBridgeWrapper() and then getBridge() on the result. That gives two separate throw points, one for the missing wrapper and one for the null bridge. It also reads the subject twice in spirit, even though it only calls getValue once. Building on getNullableBridge keeps a single throw point for both missing cases. That matches the existing comment on getBridge, which says it throws when no wrapper has been set or when the wrapper's bridge is null, so that comment stays true. I also considered making requireValue public. It is an internal detail, and callers already have the nullable getters for the non-throwing path, so it stays private.

Take the case where nothing has been set yet. Today getBridge reads getValue(), gets null, leaves bridge as null and reaches Intrinsics.throwNpe(). Afterwards getNullableBridgeWrapper() returns null and getNullableBridge() returns null. requireValue(null) then reaches the same Intrinsics.throwNpe(). getNullableBridge still returns null, which callers such as the entertainment-area check use to return Status.NO_BRIDGE. Now suppose a wrapper whose getBridge() returns a bridge B. Before and after, getBridge() returns B and getNullableBridge() returns B. getBridgeWrapper() and getNullableBridgeWrapper() both return the wrapper itself.

For reset, the behaviour is the same: a brand-new empty subject replaces the old one. hasBridgeWrapper() therefore returns false until the next setBridgeWrapper call. Subscriptions made through getBridges() before the reset stay on the old subject, so the doc comment on reset remains accurate. setBridgeWrapper, getBridges and hasBridgeWrapper are untouched and keep reading and writing bridges directly. The public names, including reset$sdk_wrapper_release, keep their signatures, so the Kotlin call sites that use the property forms bridge, bridgeWrapper and nullableBridgeWrapper still resolve to the same methods.

A test should cover four states. Before any set, the two throwing getters raise a NullPointerException and the two nullable getters return null. After setting a wrapper with a non-null bridge, all four return the expected objects. After setting a wrapper whose bridge is null, getBridge throws while getBridgeWrapper returns the wrapper. After reset, hasBridgeWrapper is false, the throwing getters throw again, and an observer subscribed before the reset does not receive a wrapper set afterwards.

@@ -17,15 +17,9 @@
 
 public final class CurrentBridgeProvider implements ICurrentBridgeProvider {
     public static final CurrentBridgeProvider INSTANCE = new CurrentBridgeProvider();
-    private static BehaviorSubject<BridgeWrapper> bridges;
+    private static BehaviorSubject<BridgeWrapper> bridges = createSubject();
 
     private CurrentBridgeProvider() {
-    }
-
-    static {
-        BehaviorSubject<BridgeWrapper> subject = BehaviorSubject.create();
-        Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
-        bridges = subject;
     }
 
     public final BehaviorSubject<BridgeWrapper> getBridges() {
@@ -37,31 +31,17 @@
      * bridge is null.
      */
     public final Bridge getBridge() {
-        BridgeWrapper it = bridges.getValue();
-        Bridge bridge = it != null ? it.getBridge() : null;
-        if (bridge != null) {
-            return bridge;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return requireValue(getNullableBridge());
     }
 
     @Override
     public BridgeWrapper getBridgeWrapper() {
-        BridgeWrapper value = bridges.getValue();
-        if (value != null) {
-            return value;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return requireValue(getNullableBridgeWrapper());
     }
 
     public final Bridge getNullableBridge() {
-        BridgeWrapper it = bridges.getValue();
-        if (it != null) {
-            return it.getBridge();
-        }
-        return null;
+        BridgeWrapper it = getNullableBridgeWrapper();
+        return it != null ? it.getBridge() : null;
     }
 
     public final BridgeWrapper getNullableBridgeWrapper() {
@@ -87,8 +67,23 @@
      * again.
      */
     public final void reset$sdk_wrapper_release() {
+        bridges = createSubject();
+    }
+
+    private static BehaviorSubject<BridgeWrapper> createSubject() {
         BehaviorSubject<BridgeWrapper> subject = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.create()");
-        bridges = subject;
+        return subject;
+    }
+
+    /**
+     * Returns the given value, or throws NullPointerException when it is null.
+     */
+    private static <T> T requireValue(T value) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwNpe();
+        throw null;
     }
 }
